The IPA-to-sounds lookup fails silently. An input over the length limit, one that is nothing but marks, one with too many sounds, and one containing a symbol the table does not know all come back as the same empty array, with no hint of which rule rejected it. When a word refuses to play, for example because a transcription uses a plain "a" or an unexpected lookalike character, the only way to find out why is to step through the code. Callers need a way to ask why a given transcription was rejected. Existing results must not change.

Today `toPhonemeIds` has four exits that return `emptyIds`. The first fires when the raw input is longer than 24 characters. The second fires when nothing is left after the delimiters, stress and length marks and tie bars are stripped. The third fires when a fifth sound would be needed, because `count == output.length`. The fourth fires when no key of one to three characters starting at the current index is found in `phonemeIds`. The all-or-nothing contract is deliberate, and the header comment says so. But because every failure collapses into the same shared array, the cause is lost at the moment it is known.

The unknown-symbol case is the one that matters most in practice. The table has keys like "ɑ", "æ" and "ʌ" but no plain ASCII "a". So a transcription written as "/kat/" normalizes to "kat", matches "k", and then fails at index 1: "at" and "a" are both missing from the map. Someone debugging that sees only a zero-length array. They cannot tell it apart from a transcription that is simply too long. The same goes for lookalike characters that the fold with `replace` does not cover. Printing the code point is what distinguishes them.

I want to keep `toPhonemeIds` exactly as it behaves now. The application checks `toPhonemeIds(speechText).length > 0` and then iterates the result to play each resource, and the tests assert lengths of 0 and 3. Throwing an exception instead of returning `emptyIds` would break that contract and force every caller into try/catch for what is an ordinary "can't play this word" outcome. Returning a richer result object would change the public signature. So the approach is a separate public query, `describeFailure`, that returns a human-readable reason, or null when the lookup would succeed.

To avoid keeping two copies of the parsing rules in step, both public methods delegate to one private `lookup(String ipa, StringBuilder reason)`. `toPhonemeIds` passes null and gets exactly the old behaviour, since every new branch is guarded by `reason != null` and the returns are unchanged. `describeFailure` passes a fresh builder, discards the array, and reports whatever was written into it. Success writes nothing, so an empty builder maps to null. I considered a parallel "validate" method that repeats the loop. However, the greedy matching, with its special folding of "e", "ɝ" and "ər" inside the inner loop, is exactly the kind of logic that drifts when duplicated.

Each message should carry the facts at the point of failure. For the length check, the message gives the actual length and the limit. For the empty case, it quotes the original input, because `value` is empty by then. For the fifth-sound case, it quotes the normalized `value` and the unmatched remainder `value.substring(index)`, which shows where the four slots ran out. For the unknown symbol, it gives the character at `index`, its code point in U+ form, the position, and the normalized `value`. The position refers to `value`, not to the raw input, because stripping shifts indices. Quoting `value` next to it keeps the number meaningful.

There are edge cases in the unknown-symbol report. I take the character with `codePointAt` and rebuild it with `Character.toChars`, so a supplementary character is not split into a lone surrogate in the message. I format with `String.format(Locale.ROOT, ...)` so that the hex and the position stay ASCII digits whatever the device locale is. That needs a `java.util.Locale` import. I report only the first code point at `index`. The greedy loop tried up to three characters, but the first one is the only one that is certainly at fault, since even the single-character key failed.

Here are two examples with concrete values. With "/ˈstɑr.tʃən/ and more words", the raw string is 27 characters long. The old and new `toPhonemeIds` both return an empty array. `describeFailure` returns "input is 27 characters long, more than 24". With "/kat/", both versions of `toPhonemeIds` return an empty array. `describeFailure` returns `unknown symbol "a" (U+0061) at position 1 of "kat"`. With "[ˈstɑr tʃ]", the normalized value "stɑrtʃ" matches "st", "ɑr" and "tʃ", so `toPhonemeIds` still gives three ids and `describeFailure` returns null.

Here is a too-many-sounds example: "bɪgdɔg". It matches "b", "ɪ", "g" and "d", because none of "ɪgd", "ɪg", "gdɔ", "gd", "dɔg" or "dɔ" is a key. Then it reaches index 4 with all four slots full. The message is `"bɪgdɔg" has more than 4 sounds; "ɔg" is left over`. The number comes from `output.length` rather than a literal, so it stays right if the buffer size changes.

Other things to keep in mind: null input still throws from `ipa.length()` in both methods, as `toPhonemeIds` does today. I am not adding a null policy, because that is not what this change is about. The header comment promises that callers get either every sound or none. That promise stays true, but the comment should also say that the reason for an empty result can now be asked for. The comment on the length check stays valid where it is.

A test should pin down several things. `describeFailure` returns null for inputs that `toPhonemeIds` accepts, such as "[ˈstɑr tʃ]". It returns the length message for the 27-character test input. It names "a" with U+0061 at position 1 for "/kat/". It reports "ɔg" as left over for "bɪgdɔg". It gives the empty message for "/ˈ./". The test should also confirm that `toPhonemeIds` keeps returning the shared `emptyIds` instance for all of those failing inputs.

@@ -4,6 +4,7 @@
  * its variant symbols are folded, then the longest known symbol of up to three characters is
  * matched first. An unknown symbol, input longer than 24 characters, an empty result or more than
  * four sounds all return the shared empty array, so callers get either every sound or none.
+ * describeFailure runs the same lookup and says which of those rules rejected the input.
  */
 package app.playback;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class PhonemeLookup {
     /**
@@ -21,16 +23,40 @@
     public static final int[] emptyIds = {};
 
     public static int[] toPhonemeIds(String ipa) {
+        return lookup(ipa, null);
+    }
+
+    /**
+     * Explains why toPhonemeIds returns the empty array for this input, or returns null when it
+     * finds every sound.
+     */
+    public static String describeFailure(String ipa) {
+        StringBuilder reason = new StringBuilder();
+        lookup(ipa, reason);
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
+    // Does the work of toPhonemeIds; when reason is not null, each failure writes why into it.
+    private static int[] lookup(String ipa, StringBuilder reason) {
         // Length is checked before trimming, so surrounding spaces count toward the 24.
-        if (ipa.length() > 24) return emptyIds;
+        if (ipa.length() > 24) {
+            if (reason != null) reason.append("input is ").append(ipa.length()).append(" characters long, more than 24");
+            return emptyIds;
+        }
         // Strip delimiters, stress and length marks, tie bars, then normalize variant symbols
         String value = ipa.trim().replaceAll("^[/\\[]|[/\\]]$", "").replaceAll("[\\s.ˈˌːˑ\\u0361\\u035C]", "").replace('ɹ', 'r').replace('\u0261', 'g').replace('ɒ', 'ɑ').replace('ɐ', 'ʌ');
-        if (value.isEmpty()) return emptyIds;
+        if (value.isEmpty()) {
+            if (reason != null) reason.append("nothing is left of \"").append(ipa).append("\" after removing delimiters and marks");
+            return emptyIds;
+        }
         int[] output = new int[4];
         int count = 0;
         for (int index = 0; index < value.length(); ) {
             // A fifth sound fails the whole lookup instead of being cut off.
-            if (count == output.length) return emptyIds;
+            if (count == output.length) {
+                if (reason != null) reason.append('"').append(value).append("\" has more than ").append(output.length).append(" sounds; \"").append(value.substring(index)).append("\" is left over");
+                return emptyIds;
+            }
             // Greedy match of the longest known symbol, up to three characters
             int end = Math.min(value.length(), index + 3);
             Integer id = null;
@@ -42,7 +68,14 @@
                 id = phonemeIds.get(symbol);
                 if (id != null) break;
             }
-            if (id == null) return emptyIds;
+            if (id == null) {
+                if (reason != null) {
+                    // Only the first character is certainly at fault: even it alone is not a key.
+                    int codePoint = value.codePointAt(index);
+                    reason.append(String.format(Locale.ROOT, "unknown symbol \"%s\" (U+%04X) at position %d of \"%s\"", new String(Character.toChars(codePoint)), codePoint, index, value));
+                }
+                return emptyIds;
+            }
             output[count++] = id;
             index = end;
         }
